The reader tests say little about what survives when a book is closed and opened again. After reopening, they check the page label, the page count at a larger text size, and part of night mode. The page text, the contents list, the bookmarks and the keyword colours are never looked at again, so a reader that lost any of them would still pass. Extend the tests so that each feature they cover is checked again in a reopened reader, and so that a whole book read forward reads back identically after reopening. All existing checks must stay.

The tests reopen the book in only a few places, and they check little there. The paging test closes the reader on page 5 and compares only the label "第 5 / $total 页", then reopens once more at text size 24 to see the count rise. The night-mode test reopens once and begins by checking that ReadingDayMode is visible. The contents, bookmark and keyword tests all end while the first reader is still open.

That matters because reopening is where a reader rebuilds everything from stored data. A label can be right while the text beneath it is wrong, and a bookmark row can exist in the table without ever reaching the list on screen. The present assertions cannot tell these failures apart from correct behaviour.

A small obstacle comes first. Closing is written out as controller.pause().stop().destroy() before each call to reopen in a test body, and reopen itself only taps the row and takes the new controller. If five tests are to reopen, some of them several times, that pairing is easy to forget, and forgetting it leaves two readers alive on the same book. I want reopen to do the closing itself.

openBook also ends with reopen, at a moment when controller has not been assigned. Closing there would fail on the lateinit property. So the tapping part becomes openFromShelf, which openBook calls directly, and reopen becomes closing followed by openFromShelf. The header comment, which says each test destroys the current controller, has to change with it.

The text size case needs care about order. Today the reader is destroyed first and globalTextSizeMain is written afterwards. If the test wrote the preference and then called a closing reopen, the reader would still be alive during the write and might store its own settings over it while stopping. I keep the present order by letting reopen take an optional whileClosed block that runs between destroying the old reader and tapping the row.

The alternative would be a separate close function that each test calls before reopen. That keeps the two-step sequence I want to remove, and only one place needs anything to happen in between. A block with an empty default leaves the ordinary call as plain reopen().

For the paging test, take a reader closed on page 5. The present lines compare the label and accept any text under it. The new lines remember the text of page 5 before closing and compare both label and text afterwards. Then one forward swipe leads to page 6, and a second reopening must show "第 6 / $total 页" with the text seen there. That covers a position reached by a swipe as well as one typed into the dialog. Page 6 always exists, because the test already requires total to be greater than 5.

The page count is parsed from the label by a chain of substring calls, once at the start of the paging test and once at its end. The new whole-book test needs the same number, so I put the parsing into pageCount. For a label such as "第 5 / 14 页" it cuts after "/ " and before " 页" and gives 14, exactly as the chain does now.

The whole-book test swipes forward total - 1 times from page 1 and collects the text of each page. It then reopens on the last page and swipes back the same number of times, putting each text at the front of a second list, so the two lists must be equal. With 14 pages that means 13 swipes each way and 14 texts in each list. I also require the forward texts to be distinct, because otherwise a reader that changed the label but never the text would produce two equal lists. The toasts at both ends fit in naturally: "已经是最后一页" directly after reopening, and "已经是第一页" once page 1 is reached again.

The contents test currently finishes when a second tap closes the drawer. I carry on from there. The reopened reader must show the label it was closed with, and the page must contain "第二章 风起". The drawer must start closed and open on a tap, the three headings must be listed, and tapping "第三章 风起" must open its page. I do not assert selectedItemPosition after reopening, since nothing here says whether the marked heading is meant to be kept.

The bookmark test ends with a query showing that only "我的书签" is left in the table. After reopening, the list on screen must say the same, which also shows that the removed bookmark does not come back. I then jump to page 6 before tapping the row, because the reader reopens on page 3 and tapping from there would prove nothing. Adding again on page 3 must be refused. The refusal toast has the same text as one shown earlier in the test, so I repeat the query as well: a stale toast could hide an extra row, but the table cannot.

For keywords, keywordColours returns the distinct colours on a page without saying which characters carry them. A reader that painted a whole line in the right colour would satisfy it. I add colouredWords, which cuts the text under each ForegroundColorSpan, and expect exactly "宝藏" on the reopened page. From that page, Next must reach paragraph 25, one Previous must come back, and another must reach paragraph 3. This assumes that Next and Previous start from the page on display and not from a counter held by the old reader. That is probably so, but it still has to be checked when the tests run.

In the night-mode test, a visible day-mode button alone does not prove that the colours came back. The reopened reader must therefore also have a black background, nightModeTextColor for the text and nightModeKeywordTextColor for the keyword. After switching back, the present lines check the stored dayMode value and the text colour in the same reader. One more reopening then confirms that day mode is kept too, with ReadingNightMode visible and the keyword in globalKeywordTextColor. I check that keyword colour only after reopening, because whether the button recolours the current page at once is a separate question.

None of this loosens a check: the page 5 label, the rising count, the visible ReadingDayMode button and the final text colour all stay. The cost is running time, mostly from the swipes through the whole book in both directions. I accept that in exchange for one test that compares every page.

@@ -1,8 +1,8 @@
 /*
  * Imports one book and checks the reader: swipes and the page dialog, the position and page count
  * on reopening, the contents drawer, bookmarks, keyword colours with next and previous keyword,
- * and night mode kept. openBook imports and opens, reopen taps the book again; each test destroys
- * the current controller before reopening.
+ * and night mode kept. openBook imports and opens, reopen closes the current reader and taps the
+ * book again; every test reopens at least once and checks what the reader kept.
  */
 package com.dalrolor.reader
 
@@ -55,17 +55,28 @@
             .replace("第3章的第3段，讲述", "第3章的第3段，宝藏").replace("第3章的第7段，讲述一个平常的故事", "第3章的第7段，讲述一个平常的宝藏")
             .replace("第3章的第25段，讲述", "第3章的第25段，宝藏")
         importBooks(shelf, textFile("长书.txt", text))
-        return reopen()
+        return openFromShelf()
     }
 
     /** Taps the book on the shelf; the phone gives the reader's window the focus. */
-    private fun reopen(): Reading {
+    private fun openFromShelf(): Reading {
         row(shelf.bookListRecyclerView, R.id.book_item_bookName, "长书").performClick()
         controller = openReader(shelf)
         return controller.get()
     }
 
+    /**
+     * Closes the current reader and opens the book again; whileClosed runs in between, when no
+     * reader is alive to write over what it sets.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}): Reading {
+        controller.pause().stop().destroy()
+        whileClosed()
+        return openFromShelf()
+    }
+
     private fun Reading.page() = findViewById<TextView>(R.id.ReadingPageNumber).text.toString()
+    private fun Reading.pageCount() = page().substringAfter("/ ").substringBefore(" 页").toInt()
     private fun Reading.pageText() = findViewById<TextView>(R.id.ReadingMainText).text
 
     /**
@@ -98,7 +109,7 @@
     @Test
     fun pagesTurnByGestureAndJumpAndTheReaderReopensThere() {
         val reading = openBook()
-        val total = reading.page().substringAfter("/ ").substringBefore(" 页").toInt()
+        val total = reading.pageCount()
         assertTrue(total > 5)
         assertEquals("第 1 / $total 页", reading.page())
         assertTrue(reading.pageText().contains("第一章") && !reading.pageText().contains("第二章"))
@@ -121,14 +132,52 @@
         reading.jumpTo("5")
         assertEquals("第 5 / $total 页", reading.page())
 
-        // The reopened reader is back on the page it was closed on.
-        controller.pause().stop().destroy()
-        assertEquals("第 5 / $total 页", reopen().page())
-
-        controller.pause().stop().destroy()
+        // The reopened reader is back on the page it was closed on, with the same text.
+        val pageFive = reading.pageText().toString()
+        val again = reopen()
+        assertEquals("第 5 / $total 页", again.page())
+        assertEquals(pageFive, again.pageText().toString())
+        // A page reached by a swipe is kept like one reached by the dialog.
+        again.swipe(0f, -200f)
+        val pageSix = again.pageText().toString()
+        val swiped = reopen()
+        assertEquals("第 6 / $total 页", swiped.page())
+        assertEquals(pageSix, swiped.pageText().toString())
+
         // A larger text size fits less on a page, so the count rises.
-        context.getSharedPreferences("dalroLorUserSetting", Context.MODE_PRIVATE).edit().putFloat("globalTextSizeMain", 24f).commit()
-        assertTrue(reopen().page().substringAfter("/ ").substringBefore(" 页").toInt() > total)
+        val larger = reopen {
+            context.getSharedPreferences("dalroLorUserSetting", Context.MODE_PRIVATE).edit().putFloat("globalTextSizeMain", 24f).commit()
+        }
+        assertTrue(larger.pageCount() > total)
+    }
+
+    @Test
+    fun pagesReadForwardReadBackTheSameAfterReopening() {
+        val reading = openBook()
+        val total = reading.pageCount()
+        // Reads from page 1 to the last page by swipes alone; every page has its own text.
+        val forward = mutableListOf(reading.pageText().toString())
+        repeat(total - 1) {
+            reading.swipe(0f, -200f)
+            forward.add(reading.pageText().toString())
+        }
+        assertEquals("第 $total / $total 页", reading.page())
+        assertEquals(total, forward.distinct().size)
+
+        // Reopened on the last page, the reader turns back through the same texts.
+        val again = reopen()
+        assertEquals("第 $total / $total 页", again.page())
+        again.swipe(0f, -200f)
+        assertEquals("已经是最后一页", lastToast())
+        val back = mutableListOf(again.pageText().toString())
+        repeat(total - 1) {
+            again.swipe(0f, 200f)
+            back.add(0, again.pageText().toString())
+        }
+        assertEquals(forward, back)
+        again.swipe(0f, 200f)
+        assertEquals("已经是第一页", lastToast())
+        assertEquals("第 1 / $total 页", again.page())
     }
 
     @Test
@@ -146,6 +195,21 @@
         assertEquals(1, (list.adapter as BookContentsAdapter).selectedItemPosition)
         reading.click(R.id.ReadingContents)
         assertFalse(drawer.settle().isDrawerOpen(GravityCompat.START))
+
+        // The page opened from the contents is kept; the reopened reader starts with the drawer
+        // closed, and its contents list the same headings and still open their page.
+        val tapped = reading.page()
+        val again = reopen()
+        assertEquals(tapped, again.page())
+        assertTrue(again.pageText().contains("第二章 风起"))
+        val drawerAgain = again.findViewById<DrawerLayout>(R.id.ReadingDrawerLayout)
+        assertFalse(drawerAgain.settle().isDrawerOpen(GravityCompat.START))
+        again.click(R.id.ReadingContents)
+        assertTrue(drawerAgain.settle().isDrawerOpen(GravityCompat.START))
+        val listAgain = again.findViewById<RecyclerView>(R.id.ReadingContentsRecycler)
+        assertEquals(listOf("第一章 风起", "第二章 风起", "第三章 风起"), rows(listAgain, R.id.book_contents_item_contentsTitle))
+        row(listAgain, R.id.book_contents_item_contentsTitle, "第三章 风起").performClick()
+        assertTrue(again.pageText().contains("第三章 风起"))
     }
 
     @Test
@@ -173,10 +237,33 @@
         row(list, R.id.bookmark_item_bookmarkTitle, "书签2").performLongClick()
         clickPopupItem(R.id.BookmarkItemRemove)
         assertEquals(listOf("我的书签"), query("select bookmarkTitle from bookmark where bookName = '长书'"))
+
+        // The reopened reader lists only the bookmark that is left and opens its page from another
+        // one.
+        val again = reopen()
+        assertTrue(again.page().startsWith("第 3 /"))
+        again.jumpTo("6")
+        again.click(R.id.ReadingBookmark)
+        val listAgain = again.findViewById<RecyclerView>(R.id.ReadingBookmarkRecycler)
+        assertEquals(listOf("我的书签"), rows(listAgain, R.id.bookmark_item_bookmarkTitle))
+        row(listAgain, R.id.bookmark_item_bookmarkTitle, "我的书签").performClick()
+        assertTrue(again.page().startsWith("第 3 /"))
+        // A second bookmark there is still refused; the table shows that none was stored.
+        again.click(R.id.ReadingSideDrawerAdd)
+        answerDialog("")
+        assertEquals("这个位置已经添加过书签“我的书签”", lastToast())
+        assertEquals(listOf("我的书签"), query("select bookmarkTitle from bookmark where bookName = '长书'"))
     }
 
     private fun keywordColours(text: CharSequence): List<Int> =
         (text as Spanned).getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }.distinct()
+
+    /** The distinct pieces of text that carry a keyword colour. */
+    private fun colouredWords(text: CharSequence): List<String> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }.distinct()
+    }
 
     @Test
     fun keywordsAreColouredAndNextPreviousVisitTheirPages() {
@@ -198,6 +285,21 @@
         assertEquals("已到达最后一个关键词", lastToast())
         reading.click(R.id.ReadingPrevious)
         assertTrue(reading.pageText().startsWith("宝藏"))
+
+        // The reopened reader colours just the keyword on the page it kept, and Next and Previous go
+        // on from there.
+        val kept = reading.page()
+        val again = reopen()
+        assertEquals(kept, again.page())
+        assertTrue(again.pageText().startsWith("宝藏"))
+        assertEquals(listOf(Color.parseColor(globalKeywordTextColor)), keywordColours(again.pageText()))
+        assertEquals(listOf("宝藏"), colouredWords(again.pageText()))
+        again.click(R.id.ReadingNext)
+        assertTrue(again.pageText().contains("第3章的第25段，宝藏"))
+        again.click(R.id.ReadingPrevious)
+        assertTrue(again.pageText().startsWith("宝藏"))
+        again.click(R.id.ReadingPrevious)
+        assertTrue(again.pageText().contains("第3章的第3段，宝藏"))
     }
 
     @Test
@@ -213,11 +315,20 @@
 
         // The mode survives reopening, shown by the day-mode button; switching back writes dayMode
         // and restores the day text colour.
-        controller.pause().stop().destroy()
-        val again = reopen()
+        val again = reopen()
+        val mainAgain = again.findViewById<TextView>(R.id.ReadingMainText)
+        assertEquals(Color.BLACK, (mainAgain.background as ColorDrawable).color)
+        assertEquals(Color.parseColor(nightModeTextColor), mainAgain.currentTextColor)
+        assertEquals(listOf(Color.parseColor(nightModeKeywordTextColor)), keywordColours(again.pageText()))
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ReadingDayMode).visibility)
         again.click(R.id.ReadingDayMode)
         assertEquals(dayMode, context.getSharedPreferences("dalroLorUserSetting", Context.MODE_PRIVATE).getString("readingBackgroundMode", ""))
         assertEquals(Color.parseColor(dayModeTextColor), again.findViewById<TextView>(R.id.ReadingMainText).currentTextColor)
+
+        // Day mode is kept as well, with the day colours on the same keyword page.
+        val day = reopen()
+        assertEquals(View.VISIBLE, day.findViewById<View>(R.id.ReadingNightMode).visibility)
+        assertEquals(Color.parseColor(dayModeTextColor), day.findViewById<TextView>(R.id.ReadingMainText).currentTextColor)
+        assertEquals(listOf(Color.parseColor(globalKeywordTextColor)), keywordColours(day.pageText()))
     }
 }
